The kigu size sync tests never show that a locally saved size actually reaches the server and comes back clean. The race test checks that the later edit stays dirty so it "is pushed later", but no sync runs afterwards, so that promise is never tested. There is also no plain case of a single local save being pushed, and the pull test does not check that a pulled row is clean. Add these checks so a regression is caught: dirty rows that never get cleared, or a later edit lost on the next sync.

Today the test class has two cases. sizeOnTheServerIsPulled writes a size through the API, runs sync on a fresh KiguSizeSyncManager, and checks unitCount and productName of the row that kiguSizeDao returns for BOX_GTIN. sizeSavedAgainWhileItsPushIsOnTheWayIsKept uses duringPush to make a second local edit while the first edit's push is held at the stand-in server. It then checks that the row holds the later value and that dirty is still true.

The comment in the race test gives the reason for that dirty check: "dirty must stay set so the 8 is pushed later". The test stops there. Nothing runs a sync after duringPush returns, so the second half of the promise goes unchecked. Suppose a bug left dirty set for good, or a follow-up push sent the stale 6, or a sync reverted the local row to the server's older value. The test would still pass. The same gap exists after the delete-then-upsert race, where the row should end up at 10, not deleted and clean.

Two more gaps follow from this. No test covers the simple path where one upsertLocal goes out with nothing racing it, so the basic push is only exercised inside the race. The pull test also never checks that a row written from server data is clean and not marked deleted. A pulled row that comes back dirty would be pushed straight back, and nothing catches that today.

The pull test already has the code needed to wait for a one-shot listener: a CountDownLatch of one, an AtomicReference that holds the success flag, and a 30 second await whose result is ignored. The new checks need the same wait three or four more times. Copying the latch code each time would bury the assertions, so I want one private helper. It takes a Consumer of KiguSizeSyncManager.SyncListener, the same shape duringPush already takes. It runs the operation, waits up to 30 seconds, and returns the reported Boolean. If the listener never fires it returns null. The callers then write assertEquals(true, ...), which keeps the existing trick of comparing as an object so that a timeout fails the assertion instead of throwing a NullPointerException.

Because the helper takes a Consumer of the listener, it fits both sync and upsertLocal without changes. A sync call reads done -> sizes.sync(done), and a local save reads done -> sizes.upsertLocal(BOX_GTIN, 12, "Короб", null, done). This mirrors the lambdas already passed to duringPush. sync is called with a two-argument lambda now, so it very probably takes a SyncListener. The lambda form works either way, as long as that parameter type matches.

With the helper in place, the pull test turns its latch block into a single assertion on runAndWait. It keeps the unitCount and productName checks as they are and adds assertFalse on pulled.dirty and pulled.deleted. No existing check is dropped or weakened. The comment about the ignored await result moves into the helper, where the await now happens, so that comment stays true.

After the first duringPush in the race test, the row is 8 and dirty. Under the current lines the test ends that phase there. Under the new lines it then syncs and expects success, and it expects the row to still hold 8 with dirty now false. That is the observable sign that the 8 was pushed and accepted. If the manager had pulled the server's 6 back over the local edit, unitCount would read 6 and the assertion would fail. I do the same after the delete race: after a sync the row must still be 10, not deleted and no longer dirty.

The ordering matters. duringPush leaves its synchronized block on env.server before waiting for the held push to report, and it asserts that this report arrives. So by the time my follow-up sync starts, the first push has finished and the manager is no longer busy. The follow-up sync therefore should not be refused the way the second edit's own sync was inside duringPush. The state checked before the follow-up sync stays exactly as it is now, so the race itself is still pinned down, and the follow-up only adds what happens next.

The new plain case, sizeSavedLocallyIsPushedAndCleaned, makes one upsertLocal of 12 with no server lock held and waits on its listener. duringPush describes the second edit's sync as refused, which tells me upsertLocal starts a sync of its own and reports through the listener when that sync ends. Without a competing push, that sync should succeed. So I assert success, a row of 12, and dirty false. If upsertLocal someday stopped syncing by itself, this case would point at that directly, instead of the failure showing up only inside the race.

Some edge cases I am deliberately leaving out. I do not test what happens when a locally deleted row is synced, because I do not know whether the manager purges it or keeps a tombstone, and getByGtinRaw might then return null. I also do not compare the server's copy directly. The only API call used here writes, and guessing at a read endpoint would bring in code the file does not already rely on. A cleared dirty flag after a successful sync is the contract the existing comment already leans on.

Each test builds a new StubEnv in setUp and closes it in tearDown. The new test starts from an empty database and an empty stand-in server, and it does not depend on the order in which the tests run. The header comment at the top of the file describes the two existing tests. I extend it to say that edits are now also synced afterwards and checked for being clean, and to mention the plain push case, so the description stays accurate.

Nothing outside the test changes, and no import is added. CountDownLatch, TimeUnit, AtomicReference and Consumer are all still used, now partly inside the helper. assertFalse is already imported.

@@ -3,7 +3,8 @@
  * test writes a size through the API as another device would, runs sync, and checks the row the
  * kiguSizeDao then holds. The push test uses duringPush to make a second local edit while the
  * first edit's push is held at the server. It then checks that the row keeps the later edit and
- * stays dirty.
+ * stays dirty, and that a following sync pushes that edit and leaves the row clean. A plain local
+ * save with nothing racing it must also be pushed and come back clean.
  */
 package com.ralbeto.network;
 
@@ -58,21 +59,27 @@
         assertTrue(ApiClient.getApiService().upsertKiguSize(BOX_GTIN,
                 new KiguSizeUpsertRequest(6, "Короб кроссовок")).execute().isSuccessful());
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        // sync reports once through its listener, and the latch turns that report into a blocking
-        // wait.
-        new KiguSizeSyncManager(context).sync((success, message) -> {
-            ok.set(success);
-            done.countDown();
-        });
-        // The await result is ignored: on timeout ok stays null and the next assert fails.
-        done.await(30, TimeUnit.SECONDS);
-        // Compared as an object because ok may still be null.
-        assertEquals(true, ok.get());
+        KiguSizeSyncManager sizes = new KiguSizeSyncManager(context);
+        // Compared as an object because the result is null if sync never reported.
+        assertEquals(true, runAndWait(done -> sizes.sync(done)));
         KiguSize pulled = env.db.kiguSizeDao().getByGtinRaw(BOX_GTIN);
         assertEquals(6, pulled.unitCount);
         assertEquals("Короб кроссовок", pulled.productName);
+        // A row written from server data has nothing left to push.
+        assertFalse(pulled.dirty);
+        assertFalse(pulled.deleted);
+    }
+
+    @Test
+    public void sizeSavedLocallyIsPushedAndCleaned() throws Exception {
+        KiguSizeSyncManager sizes = new KiguSizeSyncManager(context);
+        // With no push held at the stand-in, the save's own sync goes through.
+        assertEquals(true,
+                runAndWait(done -> sizes.upsertLocal(BOX_GTIN, 12, "Короб", null, done)));
+        KiguSize row = env.db.kiguSizeDao().getByGtinRaw(BOX_GTIN);
+        assertEquals(12, row.unitCount);
+        assertFalse(row.deleted);
+        assertFalse(row.dirty);
     }
 
     @Test
@@ -85,6 +92,11 @@
         // dirty must stay set so the 8 is pushed later; the first push finishing must not clear
         // it.
         assertTrue(row.dirty);
+        // The next sync pushes the 8, keeps it and only then clears dirty.
+        assertEquals(true, runAndWait(done -> sizes.sync(done)));
+        row = env.db.kiguSizeDao().getByGtinRaw(BOX_GTIN);
+        assertEquals(8, row.unitCount);
+        assertFalse(row.dirty);
 
         // The same race with a delete first: the later upsert must undo the deletion.
         duringPush(done -> sizes.deleteLocal(BOX_GTIN, null, done),
@@ -93,6 +105,29 @@
         assertEquals(10, row.unitCount);
         assertFalse(row.deleted);
         assertTrue(row.dirty);
+        // The next sync pushes the 10 rather than the deletion.
+        assertEquals(true, runAndWait(done -> sizes.sync(done)));
+        row = env.db.kiguSizeDao().getByGtinRaw(BOX_GTIN);
+        assertEquals(10, row.unitCount);
+        assertFalse(row.deleted);
+        assertFalse(row.dirty);
+    }
+
+    /**
+     * Runs an operation that reports once through its listener and waits up to 30 s for that
+     * report. Returns the reported success, or null if nothing was reported in time.
+     */
+    private static Boolean runAndWait(Consumer<KiguSizeSyncManager.SyncListener> operation)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        operation.accept((success, message) -> {
+            ok.set(success);
+            done.countDown();
+        });
+        // The await result is ignored: on timeout ok stays null and the caller's assert fails.
+        done.await(30, TimeUnit.SECONDS);
+        return ok.get();
     }
 
     /** Starts first; while its push is held at the stand-in, second edits (its own sync is refused). */
